Backgrounds with uneven corners draw wrongly when one corner is longer than half of an edge. On a 100 by 100 area with a top-left corner of 80 and the others at 20, the large curve stops halfway down the left side and along the top, leaving a visible step, although 80 and 20 fit the edge exactly. Such a corner should be drawn over its whole length. Where two corners together are longer than the edge they share, all four should shrink in proportion until they fit, so oversized equal corners give clean round ends instead of pointed ones. Equal corners that already fit must look as they do now.

The fault sits in how the shader decides which corner a pixel belongs to. `main` compares `dxL` with `dxR` and `dyT` with `dyB`, and from those two booleans it picks one entry of `cornerSizes` and one of `blendWeights`. Whatever corner is nearest owns the pixel, and no other corner is looked at. If the pixel lies outside that one corner's square, `main` returns the full color straight away.

That is right only while every corner stays within its own quadrant. A corner longer than half an edge has a square that crosses the middle line, and on the far side of that line the nearest corner is a different one. The large curve is then simply forgotten from the middle on, even though it has not yet reached the edge it is supposed to meet.

Take a 100 by 100 area with a top-left corner of 80 and the other three at 20. Each pair sharing an edge sums to at most 100, so this is a perfectly sensible shape. The top-left weight clamps to 1, because 80 is far above the half size of 50, so it is a plain arc whose centre is 80 in from both edges. At the pixel centre (2.5, 49.5) the offsets from that centre are 77.5 and 30.5, the length is about 83.29 and the distance about 3.29, which is well outside, so nothing is painted.

One row lower, at (2.5, 50.5), `dyT` is 50.5 and `dyB` is 49.5, so `top` turns false and the present shader reads the bottom-left size of 20. Since 49.5 is not below 20, it returns the full color. The arc is still about 6 units in from the left edge at that height, so the background jumps out by that much between two rows. The same happens along the top edge at the middle column.

What I want instead is for each corner to cut away its own part without regard to the middle lines. The distance logic already works from `dx`, `dy`, `cornerSize` and `blendWeight`, so it can become a function of those four values, called once per corner. Outside its square a corner has nothing to say, and it returns -1.0, which `smoothstep(0.5, -0.5, dist)` turns into full coverage, just as the early return of `color` does today. `main` then takes the largest of the four distances.

The largest distance is the right combination because a pixel is painted only if no corner cuts it away. Picking the first corner whose square contains the pixel would be cheaper to write, but it is wrong for diagonal neighbours. A top-left and a bottom-right corner of 80 on the same 100 by 100 area share no edge, so they fit, yet their squares overlap in the middle. With a maximum the order of the corners does not matter.

With the new shader the pixel (2.5, 50.5) is measured against the top-left corner again: the offsets are 77.5 and 29.5, the length is about 82.92 and the distance about 2.92. The other three corners answer -1.0, the maximum is 2.92, and the pixel stays empty. The curve carries on down to 80, where the bottom-left square begins.

That leaves corners which cannot fit at all. Take 200 by 100 with all four corners at 60. The left edge needs 120 and has 100. The two arcs meet at the middle row before either has become vertical, so the ends come to a slight point. Taking the maximum alone does not help, because for equal corners the nearest one is also the one with the largest arc distance, so the result is the same point as now.

The cause is that the sizes go to the shader exactly as they come in. I therefore work out one factor from the four edges: the longer of the two horizontal sums against the width, the longer of the two vertical sums against the height, and the smaller resulting ratio. In the example that is 100 / 120, so the corners are drawn at 50 and the ends are half circles. At (0.5, 49.5) the present distance is about 0.42, nearly empty, while with corners of 50 it is about -0.5, fully painted as a round end should be.

I prefer one factor for all corners to capping each corner at half the smaller dimension. A cap would turn the 80 and 20 case into 50 and 20, which throws away a shape that fits and would hide the first fault instead of mending it. Scaling each edge separately is not well defined either, since every corner belongs to two edges. One common factor keeps the proportions the caller asked for and satisfies all four edges at once.

The blend weights have to follow the size that is really drawn. They compare each corner with the half size, and a corner of 40 beside one of 80 on an edge of 100 is drawn at about 33.3. Its weight from the raw value is about 0.07, while from the drawn value it is 0, a pure squircle. So the weights use the fitted sizes, and the factor is computed in the same block just before them. The block already depends on the size and the corners, which are all that the factor depends on.

The factor then has to outlive that block, since the `cornerSizes` uniform is set further down, so I keep it in a field next to the stored corners. The stored corners themselves should stay the raw inputs: they are there to detect that a caller passed something else. `RoundedBorderNode` resets `cachedOutline` to null on its brush, and that keeps working, because the field it touches keeps its name and meaning.

Degenerate sizes need some care in the division. Clamping the edge to at least zero before comparing means a zero or negative width with positive corners gives a factor of 0, and with zero corners the comparison is false, so there is no 0 / 0. A NaN dimension also makes the comparison false and leaves the factor at 1. When everything fits the factor is exactly 1, so the sizes reach the shader unchanged. Rounding may put a fitted corner a hair under the half size and its weight a hair under 1, which has no visible effect.

For a test I would render small bitmaps and sample pixels, since the fault lives in the shader. The 80 and 20 case should be empty at both (2.5, 49.5) and (2.5, 50.5), with the mirrored pair checked on the top edge, and the two diagonal corners of 80 should cut on both sides. Four corners of 60 on 200 by 100 should match four corners of 50. A case with equal corners of 30 should match what is drawn today, because squares that stay within their quadrants never overlap and the same corner decides each pixel. The extra cost is up to three more calls per pixel, most of which end at the first comparison.

@@ -4,7 +4,9 @@
  * checks the FrameClock generation and the backdrop instance; a change in either drops the effect
  * and forces the weights to be recomputed. It then recomputes the weights if the size or any
  * corner changed, builds the AGSL effect if none is cached, and writes color, size, corner sizes
- * and weights as uniforms on every call. The corner SDF input shader lives in ShaderDefaults, is
+ * and weights as uniforms on every call. A corner may be longer than half an edge; only when two
+ * corners exceed the edge they share are all four scaled down by one factor, which is computed
+ * together with the weights. The corner SDF input shader lives in ShaderDefaults, is
  * shared by all instances, and is rebuilt when its stored generation differs.
  */
 package unnamed;
@@ -42,6 +44,12 @@
     public float cachedTopRightCorner;
     public float cachedBottomRightCorner;
     public float cachedBottomLeftCorner;
+    /**
+     * Factor from the corner sizes passed in to the ones drawn: 1 when every pair of corners fits
+     * the edge it shares, smaller when a pair is too long. The cached corners above stay unscaled
+     * because they are compared with the arguments of the next call.
+     */
+    public float cornerFitScale = 1f;
     /**
      * Holds the FrameClock generation the cached effect was built for, not a color.
      */
@@ -115,10 +123,34 @@
                 || this.cachedBottomRightCorner != cornerBottomRight
                 || this.cachedBottomLeftCorner != cornerBottomLeft) {
 
-            float minDimension = Math.min(
-                    Float.intBitsToFloat((int) (size >> 32)),
-                    Float.intBitsToFloat((int) (size & 0xFFFFFFFFL))
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+
+            // Two corners on one edge may not be longer than that edge. The tightest edge sets one
+            // factor for all four corners, which keeps their proportions. Four 60 corners on
+            // 200 x 100 need 120 of the 100 high sides, so they are drawn at 50.
+            float horizontalCorners = Math.max(
+                    cornerTopLeft + cornerTopRight,
+                    cornerBottomLeft + cornerBottomRight
             );
+            float verticalCorners = Math.max(
+                    cornerTopLeft + cornerBottomLeft,
+                    cornerTopRight + cornerBottomRight
+            );
+            // Edges are clamped to zero so that an empty size never divides by a zero sum.
+            float horizontalEdge = Math.max(width, 0f);
+            float verticalEdge = Math.max(height, 0f);
+            float fitScale = 1f;
+            if (horizontalCorners > horizontalEdge) {
+                fitScale = horizontalEdge / horizontalCorners;
+            }
+            if (verticalCorners > verticalEdge) {
+                fitScale = Math.min(fitScale, verticalEdge / verticalCorners);
+            }
+            this.cornerFitScale = fitScale;
+
+            // The weights below are taken from the fitted corner sizes, the ones really drawn.
+            float minDimension = Math.min(width, height);
             // Worked example for 200 x 100: minDimension is 100, maxCornerRadius 50, minWeight
             // about 39.27 and weightRange about 10.73. A 45 corner gives (45 - 39.27) / 10.73 ≈
             // 0.53, a 30 corner clamps to 0 (squircle) and a 60 corner clamps to 1 (circle).
@@ -138,22 +170,22 @@
             } else {
                 float invWeightRange = 1f / weightRange;
                 this.blendWeightTopLeft = RangesKt.coerceIn(
-                        (cornerTopLeft - minWeight) * invWeightRange,
+                        (cornerTopLeft * fitScale - minWeight) * invWeightRange,
                         0f,
                         1f
                 );
                 this.blendWeightTopRight = RangesKt.coerceIn(
-                        (cornerTopRight - minWeight) * invWeightRange,
+                        (cornerTopRight * fitScale - minWeight) * invWeightRange,
                         0f,
                         1f
                 );
                 this.blendWeightBottomRight = RangesKt.coerceIn(
-                        (cornerBottomRight - minWeight) * invWeightRange,
+                        (cornerBottomRight * fitScale - minWeight) * invWeightRange,
                         0f,
                         1f
                 );
                 this.blendWeightBottomLeft = RangesKt.coerceIn(
-                        (cornerBottomLeft - minWeight) * invWeightRange,
+                        (cornerBottomLeft * fitScale - minWeight) * invWeightRange,
                         0f,
                         1f
                 );
@@ -170,8 +202,10 @@
 
         Typeface2 effect = this.cachedEffect;
         if (effect == null) {
-            // For each pixel the shader picks the nearest corner and returns the full color
-            // outside that corner's cornerSize square. Inside the square it takes a signed
+            // For each pixel the shader measures all four corners and keeps the largest distance,
+            // so a corner is drawn in full even where it reaches past the middle of an edge, and
+            // diagonal corners whose squares overlap both cut. Outside a corner's cornerSize
+            // square its distance is -1, which is full color. Inside the square it takes a signed
             // distance. At weight 0 it reads the alpha of cornerSdf at uv * 512 and maps alpha
             // 0..1 to +0.125..-0.125 of cornerSize. At weight 1 it measures from an arc centre set
             // cornerSize in from both edges. Between the two it mixes both distances.
@@ -185,25 +219,12 @@
                     + "uniform float4 blendWeights;\n"
                     + "layout(color) uniform half4 color;\n"
                     + "\n"
-                    + "half4 main(float2 coord) {\n"
-                    + "    float dxL = coord.x;\n"
-                    + "    float dxR = size.x - coord.x;\n"
-                    + "    float dyT = coord.y;\n"
-                    + "    float dyB = size.y - coord.y;\n"
-                    + "    bool left = dxL < dxR;\n"
-                    + "    bool top = dyT < dyB;\n"
-                    + "    float dx = left ? dxL : dxR;\n"
-                    + "    float dy = top ? dyT : dyB;\n"
-                    + "    // vec4 swizzle: AGSL forbids dynamic indexing. Channel order: x=topLeft, y=topRight, z=bottomRight, w=bottomLeft.\n"
-                    + "    float cornerSize = top\n"
-                    + "        ? (left ? cornerSizes.x : cornerSizes.y)\n"
-                    + "        : (left ? cornerSizes.w : cornerSizes.z);\n"
+                    + "// Signed distance to one corner; dx and dy are the offsets from the two edges that form it.\n"
+                    + "// Outside the corner square the result is -1.0, which gives full coverage.\n"
+                    + "float cornerDistance(float dx, float dy, float cornerSize, float blendWeight) {\n"
                     + "    if (dx >= cornerSize || dy >= cornerSize) {\n"
-                    + "        return color;\n"
+                    + "        return -1.0;\n"
                     + "    }\n"
-                    + "    float blendWeight = top\n"
-                    + "        ? (left ? blendWeights.x : blendWeights.y)\n"
-                    + "        : (left ? blendWeights.w : blendWeights.z);\n"
                     + "    float dist;\n"
                     + "    if (blendWeight <= 0.0) {\n"
                     + "        float2 uv = float2(dx, dy) / cornerSize;\n"
@@ -222,6 +243,20 @@
                     + "        float circleSdf = sqrt(qx * qx + qy * qy) - cornerSize;\n"
                     + "        dist = mix(squircleSdf, circleSdf, blendWeight);\n"
                     + "    }\n"
+                    + "    return dist;\n"
+                    + "}\n"
+                    + "\n"
+                    + "half4 main(float2 coord) {\n"
+                    + "    float dxL = coord.x;\n"
+                    + "    float dxR = size.x - coord.x;\n"
+                    + "    float dyT = coord.y;\n"
+                    + "    float dyB = size.y - coord.y;\n"
+                    + "    // Channel order: x=topLeft, y=topRight, z=bottomRight, w=bottomLeft.\n"
+                    + "    float topLeft = cornerDistance(dxL, dyT, cornerSizes.x, blendWeights.x);\n"
+                    + "    float topRight = cornerDistance(dxR, dyT, cornerSizes.y, blendWeights.y);\n"
+                    + "    float bottomRight = cornerDistance(dxR, dyB, cornerSizes.z, blendWeights.z);\n"
+                    + "    float bottomLeft = cornerDistance(dxL, dyB, cornerSizes.w, blendWeights.w);\n"
+                    + "    float dist = max(max(topLeft, topRight), max(bottomRight, bottomLeft));\n"
                     + "    return color * half(smoothstep(0.5, -0.5, dist));\n"
                     + "}\n"
             );
@@ -257,13 +292,15 @@
         fx.shader.setFloatUniform("size", uSizeWidth, uSizeHeight);
 
         // The argument order must match the shader's swizzles, where the bottom row reads w for
-        // left and z for right.
+        // left and z for right. The sizes are the fitted ones, so corners that share an edge never
+        // run into each other.
+        float cornerScale = this.cornerFitScale;
         fx.shader.setFloatUniform(
                 "cornerSizes",
-                cornerTopLeft,
-                cornerTopRight,
-                cornerBottomRight,
-                cornerBottomLeft
+                cornerTopLeft * cornerScale,
+                cornerTopRight * cornerScale,
+                cornerBottomRight * cornerScale,
+                cornerBottomLeft * cornerScale
         );
 
         float bwTL = this.blendWeightTopLeft;
